A beacon message missing from a single ranging scan loses its whole countdown and starts again from the full time when it reappears. Bluetooth readings drop out easily, so someone who never left the spot may get the notification much later, or never. A short absence, thirty seconds by default, should count as staying in range, and the gap should count towards the countdown. A notification must still fire only in a scan that sees the message. A longer absence starts over as today. The tolerance should be adjustable, with zero switching it off. The exposed countdown map will then also hold briefly missed messages.

The countdown is meant to express how long a message has stayed in range. What processBeacons really demands today is stricter: the message has to turn up in every single scan. Each call builds a fresh curBeaconHashmap, puts in only the messages it meets in seenBeaconList, and then assigns that map to mBeaconCountdownHashmap. Anything absent from this one list is gone, and the comment beside the put says so outright.

That is harsh for radio ranging. One lost advertisement, or a person stepping between phone and beacon, is enough to leave a beacon out of one scan. The code cannot tell that from the user walking away, so it treats both as leaving. The longer the trigger time, the more scans have to succeed in a row, and the less likely the notification becomes.

Take a message with secondsToTrigger 30 and scans at 1000, 11000, 21000 and 31000 ms. Seen every time, it holds 30000, 20000, 10000 and 0, and fires at 31000. Now let the scan at 21000 miss it. Under the present lines the new map of that scan has no entry for it, so at 31000 containsKey is false and the message starts again at 30000. If nothing else goes wrong it reaches 0 at 61000, half a minute late for one lost reading.

What I want is a grace period. A countdown whose message is missing stays in the map as long as the time since its last sighting is no more than mMissedScanGrace, 30000 ms by default. In the same example the scan at 21000 keeps the entry at 20000, because only 10000 ms have passed since 11000. At 31000 the message is back, 20000 ms after its last sighting, and 20000 minus 20000 gives 0. It fires at 31000, exactly as if no reading had been lost.

There is a choice here between counting the gap and freezing the countdown during it. Freezing looks more careful, but a message that shows up only in every second scan would then make poor progress, and that is precisely the weak-signal case I care about. Counting it also agrees with how consecutive sightings work already: two scans far apart that both see the message subtract the whole interval, though nobody looked in between. So the amount to subtract becomes the time since the message was last seen, not the time since the previous scan.

That needs a sighting time per message. I keep it in mLastSeenTimes, a second map next to the countdown map, with the same keys and swapped at the same moment. Storing it on BeaconMessage would be the other obvious home, but that is a model class shared beyond this manager, and the value only means something to the scan loop. Counting missed scans instead of milliseconds would avoid the extra times, yet its meaning would shift with the scan period, while the countdown itself is in milliseconds.

For a message seen in the previous scan nothing should move. Its recorded time is the time of that scan, so calcScanInterval receives the same two arguments as it does now. Where no time is recorded, getLastSeenTime falls back to mPreviousScanTime, which again is what the present call passes. processBeaconMessage keeps its signature and its arithmetic; only the meaning of scanInteval widens, so its parameter description and the comment with the worked example have to follow.

Keeping missed entries must not resurrect ones that were dropped on purpose. A message whose countdown has just finished is probably taken out of the new map by the check that follows the put, yet it still sits in the previous scan's map. If I copied over everything absent from the new map, it would come straight back with nothing left to count. A message that is in range but fails shouldProcessBeaconMessage has the same problem: it loses its countdown today and should go on doing so.

For that reason I collect seenMessageIds before the eligibility test, for every message of every beacon in the list. keepMissedCountdowns skips those ids, so it only ever considers messages that were truly absent. It also runs after the loop and never calls the notification check, which means a kept countdown cannot fire while its message is out of sight. Its remaining time is not even touched until the message returns.

Long pauses between scans need separate care. Suppose the message is last seen at 11000, missed at 21000, and the next scan only comes at 50000 and sees it. The entry was rightly kept at 21000, but the gap is now 39000 ms, more than the grace allows. Without a check before the loop, 39000 would be subtracted and the notification would fire at once. dropLapsedCountdowns discards that entry first, so the message begins again at 30000.

The same step has to spare a message that was seen in the previous scan, however long ago that was. Sightings at 1000 and 61000 with no scan in between subtract 60000 today, and the grace period is about missed scans, not slow ones. Comparing the recorded time with mPreviousScanTime makes that distinction, so only entries with at least one miss behind them can lapse there.

The tolerance gets a getter and a setter in the manner of the other accessors. With 0, a missed message is dropped in the scan that misses it, because any elapsed time exceeds zero, and that is the present behaviour. I leave the constructor alone: the ranging notifier builds this manager from a context and a notification manager and calls processBeacons with its list, and both go on working unchanged with the default applied.

Two effects reach beyond the loop. getBeaconCountdownHashmap now returns messages that are briefly out of sight as well, so any reader that takes it as the list of beacons in range would have to be checked; I note this in the field's description. And setBeaconCountdownHashmap hands in a map my sighting times know nothing about, so it clears them, and the supplied entries count from the previous scan as they do now. Whether the notifier also calls in when a scan finds nothing still has to be checked, but either way works: an empty list simply leaves every countdown to the grace test, and a skipped call looks like a slow scan.

A test should pin down the single miss first: an entry at 20000 survives a scan without its message, is not notified in that scan, and is then reduced by the full time since the last sighting. Beside it belong an absence beyond the tolerance that restarts at the full time, a late return after a kept miss, a message in range that stops being eligible and loses its countdown at once, a finished one that is not carried on, and a tolerance of 0. Since the scan time comes from System.currentTimeMillis, the easiest lever is probably to set mPreviousScanTime and a short tolerance directly, not to wait for real time to pass.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long each beacon message has stayed in range across scans and fires its notification
- * when the countdown runs out. processBeacons runs once per scan. It measures the time since the
- * last scan, passes each eligible message through processBeaconMessage to start or shorten its
- * countdown, and then calls checkForNotificationsToShow to notify and queue the finished ones.
- * Afterwards the countdown map is replaced by the one built during this scan, and the queued
- * messages are flagged has_seen in the content provider in one batch. The countdown map, the
- * ignore list and the two scan times carry state from one call to the next.
+ * when the countdown runs out. processBeacons runs once per scan. It measures the time since each
+ * message was last seen, passes each eligible message through processBeaconMessage to start or
+ * shorten its countdown, and then calls checkForNotificationsToShow to notify and queue the
+ * finished ones. Countdowns of messages that are missing from the scan are kept for a short grace
+ * period, so that a lost reading does not start them over. Afterwards the countdown map is replaced
+ * by the one built during this scan, and the queued messages are flagged has_seen in the content
+ * provider in one batch. The countdown map, the last seen times, the ignore list and the two scan
+ * times carry state from one call to the next.
  */
 package me.welretor.ibeacon;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -38,9 +43,19 @@
 	long mCurrentScanTime = 0;
 	/**
 	 * Maps a message id to the message whose millisecondsToTrigger holds its remaining countdown;
-	 * replaced as a whole at the end of each scan.
+	 * replaced as a whole at the end of each scan. Besides the messages seen in the last scan it
+	 * holds those that have been missing for no longer than the grace period.
 	 */
 	private Map<String, BeaconMessage> mBeaconCountdownHashmap = new HashMap<String, BeaconMessage>();
+	/**
+	 * Maps a message id from the countdown map to the time of the last scan that saw the message;
+	 * replaced together with the countdown map.
+	 */
+	private Map<String, Long> mLastSeenTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a message may be missing from the scans before its countdown is dropped.
+	 */
+	private int mMissedScanGrace = 30000; // thirty seconds
 	/**
 	 * Holds messages whose notification has fired but whose has_seen flag is not yet written;
 	 * emptied only after a successful batch.
@@ -60,6 +75,20 @@
 
 	public void setBeaconCountdownHashmap(Map<String, BeaconMessage> beaconCountdownHashmap) {
 		mBeaconCountdownHashmap = beaconCountdownHashmap;
+		// The old times say nothing about the new entries, which count from the previous scan.
+		mLastSeenTimes.clear();
+	}
+
+	public int getMissedScanGrace() {
+		return mMissedScanGrace;
+	}
+
+	/**
+	 * Sets how many milliseconds a message may be missing from the scans and still keep its
+	 * countdown; with 0 a message loses its countdown in the first scan that misses it.
+	 */
+	public void setMissedScanGrace(int missedScanGrace) {
+		mMissedScanGrace = missedScanGrace;
 	}
 
 	public List<BeaconMessage> getBeaconIdsToIgnore() {
@@ -88,16 +117,24 @@
 		
 		mCurrentScanTime = System.currentTimeMillis();
 		
+		dropLapsedCountdowns();
+		
 		Map<String, BeaconMessage> curBeaconHashmap = new HashMap<String, BeaconMessage>();
+		// Holds every message in range, eligible or not, so that only messages that are really
+		// missing from this scan get the grace period.
+		Set<String> seenMessageIds = new HashSet<String>();
 		for (DDBeacon ddBeacon : seenBeaconList) {
 			List<BeaconMessage> beaconMessageList = ddBeacon.getBeaconMessagesFromBeacon(mContext);
-			int scanInteval = calcScanInterval(mPreviousScanTime, mCurrentScanTime);
 			for (BeaconMessage beaconMessage : beaconMessageList) {
+				seenMessageIds.add(beaconMessage.getId());
 				
 				if (beaconMessage.shouldProcessBeaconMessage(mCurrentScanTime)) {
+					// Measured from the last sighting, so a gap within the grace period counts as
+					// time in range.
+					int scanInteval = calcScanInterval(getLastSeenTime(beaconMessage.getId()), mCurrentScanTime);
 					Pair<String, BeaconMessage> entry = processBeaconMessage(beaconMessage, scanInteval);
-					// Only messages seen in this scan enter the new map, so a message missing from
-					// one scan loses its countdown and starts over when it is seen again.
+					// Only messages seen in this scan enter the new map here and can fire; the
+					// missing ones are looked at after the loop.
 					curBeaconHashmap.put(entry.first, entry.second);
 					// Must come after the put above, because the check looks the message up in
 					// this map and expects to find it.
@@ -106,9 +143,16 @@
 				
 			}
 		}
+		Map<String, Long> curLastSeenTimes = new HashMap<String, Long>();
+		for (String messageId : curBeaconHashmap.keySet()) {
+			curLastSeenTimes.put(messageId, mCurrentScanTime);
+		}
+		keepMissedCountdowns(curBeaconHashmap, curLastSeenTimes, seenMessageIds);
+		
 		// Swapped in only after the loop, because processBeaconMessage reads the previous scan's
-		// map while the loop runs.
+		// map while the loop runs, and keepMissedCountdowns copies from it.
 		mBeaconCountdownHashmap = curBeaconHashmap;
+		mLastSeenTimes = curLastSeenTimes;
 		
 		updateHasSeenBeacon();
 		
@@ -184,8 +228,53 @@
 	}
 
 	/**
+	 * Gives the time of the last scan that saw the message, or the previous scan's time when none
+	 * is recorded.
+	 */
+	private long getLastSeenTime(String beaconMessageId) {
+		Long lastSeenTime = mLastSeenTimes.get(beaconMessageId);
+		return lastSeenTime != null ? lastSeenTime : mPreviousScanTime;
+	}
+
+	private boolean isWithinGrace(long lastSeenTime) {
+		return mCurrentScanTime - lastSeenTime <= mMissedScanGrace;
+	}
+
+	/**
+	 * Drops countdowns that were kept through a missed scan but whose gap has outgrown the grace
+	 * period since then, so that a message coming back too late starts over. A message seen in the
+	 * previous scan is left alone, however long ago that scan was.
+	 */
+	private void dropLapsedCountdowns() {
+		Iterator<String> messageIds = mBeaconCountdownHashmap.keySet().iterator();
+		while (messageIds.hasNext()) {
+			long lastSeenTime = getLastSeenTime(messageIds.next());
+			if (lastSeenTime != mPreviousScanTime && !isWithinGrace(lastSeenTime)) {
+				messageIds.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the countdowns of messages missing from this scan into the new maps while they are
+	 * within the grace period. The remaining time stays as it is until the message is seen again.
+	 */
+	private void keepMissedCountdowns(Map<String, BeaconMessage> beaconHashmap, Map<String, Long> lastSeenTimes, Set<String> seenMessageIds) {
+		for (Map.Entry<String, BeaconMessage> entry : mBeaconCountdownHashmap.entrySet()) {
+			String beaconMessageId = entry.getKey();
+			long lastSeenTime = getLastSeenTime(beaconMessageId);
+			// A message that was seen but is not in the new map has fired or is no longer
+			// eligible, and must not come back.
+			if (!seenMessageIds.contains(beaconMessageId) && isWithinGrace(lastSeenTime)) {
+				beaconHashmap.put(beaconMessageId, entry.getValue());
+				lastSeenTimes.put(beaconMessageId, lastSeenTime);
+			}
+		}
+	}
+
+	/**
 	 * @param beaconMessage - the current beacon message being processed
-	 * @param scanInteval - milliseconds elapsed since the previous scan
+	 * @param scanInteval - milliseconds elapsed since the last scan that saw the message
 	 * @return - the message id paired with the message and its remaining countdown
 	 */
 	protected Pair<String, BeaconMessage> processBeaconMessage(BeaconMessage beaconMessage, int scanInteval) {
@@ -198,8 +287,9 @@
 		// if in map, update the item in the map
 		if (mBeaconCountdownHashmap.containsKey(beaconMessageId)) {
 			// A message that is already counting down keeps its stored entry, reduced by the time
-			// since the last scan; for example, secondsToTrigger 30 with scans 10000 ms apart
-			// gives 30000, then 20000, 10000 and 0, which fires the notification.
+			// since it was last seen; for example, secondsToTrigger 30 with scans 10000 ms apart
+			// gives 30000, then 20000, 10000 and 0, which fires the notification. If the third
+			// scan misses the message, the fourth takes off 20000 at once and also reaches 0.
 			processedBeaconMsg = mBeaconCountdownHashmap.get(beaconMessageId);
 			int millisecondsRemaining = processedBeaconMsg.getMillisecondsToTrigger() - scanInteval;
 			processedBeaconMsg.setMillisecondsToTrigger(millisecondsRemaining);
